When the payment sheet is recreated, for example on rotation or after the system reclaims the app, it forgets how far it had got. The waiting time starts over, a user who already had the timeout message goes back to the spinner, and a payment already confirmed is verified, broadcast and reported a second time. A recreated sheet should carry on where the old one stopped: same elapsed time, same view, no repeated timeout or success report. A confirmed payment should simply stay confirmed, with no new query. A freshly opened sheet should behave as it does today.

The sheet keeps its progress in instance fields. startTime says when waiting began, and timeoutReported makes sure the timeout event goes out once. Neither survives recreation. onSaveInstanceState copies orderArgs into the outgoing bundle and stops there, so the order is kept but nothing about the waiting is. Android builds a new instance of the fragment on a configuration change or after process death, and that instance starts with startTime at 0 and timeoutReported at false.

The cause is plain in onCreateView. It receives a savedInstanceState, yet the part that sets up the view and the polling never looks at it. It always puts the sheet into the processing layout, always sets startTime to the current time, and always sends a first query with delay 0 under the name PaymentPendingStage1. That is right for a sheet that has just been opened and wrong for one that is coming back.

Take a sheet opened at clock value 1,000,000 ms with pendingTimeOut at 30, and rotate the device 25 seconds later. Under the present lines startTime becomes 1,025,000. A failed poll 31 seconds after the user opened the sheet then counts as about 6 seconds, so it stays in stage 1, and the timeout content cannot appear until roughly 55 seconds after opening. Each further rotation pushes it back again. With the start time carried over, startTime is still 1,000,000, the same failure counts as 31 seconds, and the timeout view appears when it should.

The second case matters more. Suppose the payment is confirmed after 8 seconds and the user rotates at 10 seconds, while the success view is up. Today the new instance shows the spinner again and queries the same order once more. If the answer is success, the result is broadcast a second time and the success dialog event is reported a second time. What listens to that broadcast still has to be checked, but a listener that reacts once per payment could well be confused by two of them. In the new code the sheet comes back in the success view and sends nothing.

So three things have to be remembered: when waiting began, whether the timeout has been reported, and which of the three views is up. The first two already exist as fields. The third does not exist as a value at all; it is only implied by which containers happen to be visible. I add a viewState field with three constants, processing, timeout and success, and save all three values next to the order.

I considered deriving the view instead of storing it. The order bundle receives a result under extra_result, and the elapsed time could hint at a timeout. That mixes two purposes, though: extra_result is there for the broadcast and the events, and elapsed time alone says only that the next failure will bring the timeout view, not that the user has seen it. A stored state is one integer and leaves nothing to work out.

Another route would be to retain the fragment instance across configuration changes. That would keep the fields through a rotation but not through process death, and the view would still be rebuilt by an onCreateView that resets everything. Saved state covers both situations with one mechanism, and this class already takes part in it through onSaveInstanceState.

With an explicit state it makes sense to have one method that applies it. At present the visibility of footerContainer, container, contentContainer and closeIcon is written out three times, once per view, and restoring would need the same combinations a fourth time. showViewState records the state and sets all four from it. The combinations match the present ones: processing shows container and closeIcon, timeout shows only contentContainer, and success shows only footerContainer.

The title needs a little care. The timeout branch does not touch titleText today, so the processing title normally stays above the timeout content. I keep that by setting the processing title in onCreateView before the state is applied and letting only the success state replace it. A sheet restored into the timeout view therefore carries the same title it had before, and nothing changes when a running sheet moves from the spinner to the timeout.

The first query after recreation also has to fit the view. A sheet restored in the processing state asks straight away under PaymentPendingStage1, exactly as a new one does. One restored in the timeout view asks straight away under PaymentPendingStage2, the stage that goes with a timed-out wait, instead of claiming to be back in the first. A restored success skips the query. On the success path the broadcast is sent before the state changes, so a saved success means the broadcast call has already returned.

A long absence deserves a thought. If the process is reclaimed and the user returns an hour later, the restored start time is an hour old. The sheet shows whatever it showed before and queries at once; if that query fails, the timeout view comes up immediately, because far more than pendingTimeOut seconds have passed. I think that is correct, since the user really has been waiting that long. It also means the duration sent when the sheet is closed probably counts from the first opening and not from the last rotation, which is the more honest figure.

There is one awkward input: state saved before the view was ever created. Then startTime is still 0, and restoring it literally would make the wait look decades long, as well as leaving the value that makes onDismiss skip its report. The restore step treats a saved 0 as nothing to take over and starts fresh with the current time. A null bundle, which is what a newly opened sheet gets, goes the same way.

The saved values share a bundle with the order data, so their keys carry a payment_pending_ prefix and are written after the copy, which keeps an order value from overriding them. The order entries themselves go in as before. Nothing changes for the classes that deliver poll results: they still call onPaymentResult with the same two strings and still write into orderArgs. The comment on startTime and the description at the top both say things that hold only for a first opening, so they need to be brought up to date.

Tests should pin down the recreated cases. Recreating at 25 seconds with a 30 second limit must give the timeout view on a failure at 31 seconds. Recreating in the timeout view must show it again, query in stage 2 and not report the timeout event twice. Recreating after success must show the success view with no request, no broadcast and no second success event. A first opening with a null bundle should still show the spinner and send one stage 1 query with delay 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet after a payment and polls the server to verify it until it succeeds or the
  * user closes it. onCreateView reads the order from the arguments, shows a processing state and
- * sends the first verification with no delay. onPaymentResult takes a result: success broadcasts
+ * sends the first verification with no delay. A recreated dialog carries on from the saved start
+ * time and view instead, and sends no verification once the payment has succeeded.
+ * onPaymentResult takes a result: success broadcasts
  * it and shows the success view, while any other result queries again with a delay of 5, moving to
  * a timeout view and stage 2 once pendingTimeOut seconds have passed. Every request is kept in
  * eventTracker so onDestroy can cancel it. Dismissal reports how long the dialog was open and
@@ -47,6 +49,19 @@
 public class PaymentPendingDialog extends BottomSheetDialogFragment {
 
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Values of viewState. They are written into saved state, so the numbers must stay stable.
+	 */
+	private static final int STATE_PROCESSING = 0;
+	private static final int STATE_TIMEOUT = 1;
+	private static final int STATE_SUCCESS = 2;
+	/**
+	 * Saved state keys. The prefix keeps them apart from the order values in the same bundle.
+	 */
+	private static final String KEY_START_TIME = "payment_pending_start_time";
+	private static final String KEY_VIEW_STATE = "payment_pending_view_state";
+	private static final String KEY_TIMEOUT_REPORTED = "payment_pending_timeout_reported";
+
 	public DialogButtonsBinding2 binding;
 	/**
 	 * The same Bundle as the fragment arguments; results are written into it and it is copied into
@@ -58,14 +73,20 @@
 	 */
 	public int pendingTimeOut;
 	/**
-	 * Stays 0 until polling starts, and onDismiss skips its report while it is 0.
+	 * Stays 0 until the view is created, and onDismiss skips its report while it is 0. A recreated
+	 * dialog takes over the saved value, so the wait counts from the first opening.
 	 */
 	public long startTime = 0;
 	/**
 	 * Makes sure the timeout event is reported only once, however many polls fail after the
-	 * timeout.
+	 * timeout and however often the dialog is recreated.
 	 */
 	public boolean timeoutReported = false;
+	/**
+	 * The view currently shown, one of the STATE_ values; only showViewState and restoreProgress
+	 * set it.
+	 */
+	private int viewState = STATE_PROCESSING;
 
 	/**
 	 * Holds every verification request so they can all be cancelled together.
@@ -118,18 +139,20 @@
 		// "recharge_support".
 		binding.messageText.setOnClickListener(v -> GarriMexLauncher.show(AppSession.getMyJid(), "", "recharge_support"));
 		binding.rightButton.setOnClickListener(new ActionClickListener(this, 1));
-		// Starts in the processing state, with only the progress container and close icon visible.
-		binding.footerContainer.setVisibility(View.GONE);
-		binding.contentContainer.setVisibility(View.GONE);
-		binding.container.setVisibility(View.VISIBLE);
+
+		// init param
+		restoreProgress(savedInstanceState);
+		// The processing title also stands above the timeout content; only success replaces it.
 		binding.titleText.setText(R.string.processing_payment);
-		binding.closeIcon.setVisibility(View.VISIBLE);
-
-		// init param
-		startTime = System.currentTimeMillis();
-		// The first query runs with delay 0 in stage 1, and a null orderId makes it return at
-		// once.
-		checkPaymentStatus(0, orderArgs != null ? orderArgs.getString("orderId") : null, "PaymentPendingStage1");
+		showViewState(viewState);
+
+		// A restored success is final: it was already broadcast, so nothing is queried again.
+		if (viewState != STATE_SUCCESS) {
+			// The first query runs with delay 0 in the stage that fits the view, and a null
+			// orderId makes it return at once.
+			checkPaymentStatus(0, orderArgs != null ? orderArgs.getString("orderId") : null,
+					viewState == STATE_TIMEOUT ? "PaymentPendingStage2" : "PaymentPendingStage1");
+		}
 
 		return binding.getRoot();
 	}
@@ -169,6 +192,46 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putAll(orderArgs);
+		// Written after the order values so that none of them can override the progress.
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putInt(KEY_VIEW_STATE, viewState);
+		outState.putBoolean(KEY_TIMEOUT_REPORTED, timeoutReported);
+	}
+
+	/**
+	 * Takes over the progress of a previous instance, or starts a new wait when there is none.
+	 *
+	 * @param savedInstanceState the saved state, null when the dialog is newly opened
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		startTime = System.currentTimeMillis();
+		viewState = STATE_PROCESSING;
+		if (savedInstanceState == null) return;
+
+		long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+		// 0 means the state was saved before the view existed, so there is no wait to continue.
+		if (savedStartTime == 0) return;
+
+		startTime = savedStartTime;
+		viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_PROCESSING);
+		timeoutReported = savedInstanceState.getBoolean(KEY_TIMEOUT_REPORTED, false);
+	}
+
+	/**
+	 * Shows the container that belongs to the state and hides the others.
+	 *
+	 * @param state one of the STATE_ values
+	 */
+	private void showViewState(int state) {
+		viewState = state;
+		// The close icon is only offered while the payment is processing.
+		binding.container.setVisibility(state == STATE_PROCESSING ? View.VISIBLE : View.GONE);
+		binding.closeIcon.setVisibility(state == STATE_PROCESSING ? View.VISIBLE : View.GONE);
+		binding.contentContainer.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.GONE);
+		binding.footerContainer.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		if (state == STATE_SUCCESS) {
+			binding.titleText.setText(R.string.payment_successful);
+		}
 	}
 
 	@Override
@@ -204,11 +267,7 @@
 
 		if (TextUtils.equals(result, "success")) {
 			PaymentBroadcastHelper.sendResultBroadcast(orderArgs);
-			binding.footerContainer.setVisibility(View.VISIBLE);
-			binding.container.setVisibility(View.GONE);
-			binding.contentContainer.setVisibility(View.GONE);
-			binding.closeIcon.setVisibility(View.GONE);
-			binding.titleText.setText(R.string.payment_successful);
+			showViewState(STATE_SUCCESS);
 			EventReporter.reportUpiPaymentSuccessfulDialogShow(orderArgs);
 		} else {
 			String stage;
@@ -216,10 +275,7 @@
 			// With pendingTimeOut 30, a failure at 31 s shows the timeout content and switches to
 			// stage 2, while one at 12 s stays in stage 1.
 			if (duration >= pendingTimeOut) {
-				binding.footerContainer.setVisibility(View.GONE);
-				binding.container.setVisibility(View.GONE);
-				binding.contentContainer.setVisibility(View.VISIBLE);
-				binding.closeIcon.setVisibility(View.GONE);
+				showViewState(STATE_TIMEOUT);
 				if (!timeoutReported) {
 					timeoutReported = true;
 					EventParams params = EventReporter.createParams();
